When the account has no registered games, the sub-account picker shows a single empty-state row with a fixed prompt telling the user to download and register a game first. That prompt is a dead end: tapping it does nothing, and the screen hosting the list has no way to send the user anywhere useful. The wording is also hard-wired. The hosting screen should be able to react when the user taps the empty-state prompt, for example by opening a game list, and to supply its own prompt text. Screens that configure neither must look and behave exactly as they do now.

Today `onBindViewHolder` treats a row whose `getGameName()` and `getAlias()` both equal "" as the empty state. It makes `tv_null` visible, sets a literal Chinese sentence on it and clears the background of `cl_sub`. Nothing else happens to `tv_null`. No click handling is attached, and the text can only change by editing the adapter. The sentence asks the user to go and download a game, but the adapter gives the host screen no hook to make that happen. That is a real gap in a row that exists only to move the user on.

The adapter is built with its no-argument constructor, and the host feeds it through `setSellGameInfos`. So the natural shape is more setters in the same style, not constructor parameters that would break that construction. I want two options. One is a listener for taps on the empty-state prompt. The other is a replacement for the prompt text. Both serve the same empty-state row, and both go to the adapter because the adapter is what binds that row.

For the listener I define a small nested interface with one no-argument callback. The empty row carries no game, so there is nothing meaningful to pass. A plain `View.OnClickListener` handed through from outside would also work. But it would expose which view is clicked and tie the host to the holder's layout. A dedicated callback keeps that detail inside the adapter. I write the click handler as an anonymous inner class rather than a lambda, because the file uses no lambdas and I do not want to rely on the language level.

Holder reuse needs care. Normal game rows call `setIsRecyclable(false)`, but the empty-state branch does not. That means an empty-row holder can be recycled and bound again as an empty row. If a listener is set and later cleared, a stale handler must not stay attached. So when no listener is present the bind sets the click listener on `tv_null` to null and also calls `setClickable(false)`. Setting a null listener alone leaves the view clickable, so the second call is needed. When a listener is present, the bind attaches a fresh handler each time. The handler reads the current listener field.

For the text, I move the existing sentence into a private constant and keep a field that starts out holding it. Passing null or an empty string to the text setter falls back to that constant. Otherwise a caller could get an empty-state row with a blank prompt, which is worse than the default. Both setters call `notifyDataSetChanged()`, as `setSellGameInfos` already does. If the list is already showing an empty row, the new text or tap behaviour then takes effect without the caller re-setting the data.

Here is an example. With neither option set and data containing one bean whose name and alias are both "", the present code shows "您当前账号还没有注册过游戏哦，请先去下载一款游戏注册吧", and a tap does nothing. The new code shows the same sentence through the constant and leaves `tv_null` non-clickable, so nothing changes for the existing screen. Now suppose the host calls the text setter with "暂无游戏" and registers a listener. The same bean renders "暂无游戏", and a tap invokes the listener's callback once. A later call to the text setter with null puts the original sentence back.

Normal rows are untouched. That covers the branch taken when name or alias is null or non-empty, including the "共N个小号" count text and the `setSubData`, `setGameAlias` and `setGameName` calls. The file's header comment describes the empty-state row, so I extend it to say that the prompt can be replaced and that a tap can be observed. The rest of the description stays accurate.

A test should pin down four things. The default prompt text must equal the current sentence when nothing is configured. A null or empty text must fall back to that default. With a listener set, a click on `tv_null` in an empty-state row must fire it exactly once. After the listener is cleared and the row is rebound, `tv_null` must no longer be clickable.

@@ -2,8 +2,9 @@
  * Lists the user's games for selling sub-accounts, one row per game, each row carrying that game's
  * sub-accounts. setSellGameInfos replaces the list and rebinds everything; until it is called,
  * getItemCount reports 0 rows. A row whose game name and alias are both empty is an empty-state
- * row with a prompt to register a game first; any other row hands its sub list, alias and name to
- * the holder.
+ * row with a prompt to register a game first; the prompt text can be replaced with setEmptyPrompt
+ * and taps on it can be observed with setOnEmptyPromptClickListener. Any other row hands its sub
+ * list, alias and name to the holder.
  */
 package com.dranoren.dkwgames.adapter;
 
@@ -22,8 +23,12 @@
 import java.util.List;
 
 public class SellSubAccountAdapter extends RecyclerView.Adapter<SellSubAccountViewHolder> {
+    private static final String DEFAULT_EMPTY_PROMPT = "您当前账号还没有注册过游戏哦，请先去下载一款游戏注册吧";
+
     private Context mContext;
     private List<TransactionSubUserBean.DataBean> sellGameInfos;
+    private String emptyPrompt = DEFAULT_EMPTY_PROMPT;
+    private OnEmptyPromptClickListener onEmptyPromptClickListener;
 
     @Override
     public SellSubAccountViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -44,7 +49,20 @@
             // is bound as a normal game.
             if ("".equals(sellGameInfo.getGameName()) && "".equals(sellGameInfo.getAlias())) {
                 sellSubAccountViewHolder.tv_null.setVisibility(View.VISIBLE);
-                sellSubAccountViewHolder.tv_null.setText("您当前账号还没有注册过游戏哦，请先去下载一款游戏注册吧");
+                sellSubAccountViewHolder.tv_null.setText(emptyPrompt);
+                if (onEmptyPromptClickListener != null) {
+                    sellSubAccountViewHolder.tv_null.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (onEmptyPromptClickListener != null) {
+                                onEmptyPromptClickListener.onEmptyPromptClick();
+                            }
+                        }
+                    });
+                } else {
+                    sellSubAccountViewHolder.tv_null.setOnClickListener(null);
+                    sellSubAccountViewHolder.tv_null.setClickable(false);
+                }
                 sellSubAccountViewHolder.cl_sub.setBackground(null);
             } else {
                 // Marking the holder non-recyclable keeps RecyclerView from reusing it at another
@@ -70,4 +88,18 @@
         this.sellGameInfos = sellGameInfos;
         notifyDataSetChanged();
     }
+
+    public void setEmptyPrompt(String emptyPrompt) {
+        this.emptyPrompt = (emptyPrompt == null || emptyPrompt.isEmpty()) ? DEFAULT_EMPTY_PROMPT : emptyPrompt;
+        notifyDataSetChanged();
+    }
+
+    public void setOnEmptyPromptClickListener(OnEmptyPromptClickListener listener) {
+        this.onEmptyPromptClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnEmptyPromptClickListener {
+        void onEmptyPromptClick();
+    }
 }
